The database browser can only be used with the mouse. The keyboard handler reacts to ESC and ignores every other key. To read or print a document you have to click a row and then hit the small Print or Read button. A long document list can only be moved through with the scroll wheel, one step at a time.

Players should be able to move the document selection from the keyboard, with the list keeping the selected row in view. Enter should open the selected document and P should print it. A short on-screen hint should say that these keys exist.

Today m_7933_ checks for GLFW_KEY_ESCAPE, closes the screen on it, and returns false for every other key. It also never reaches the superclass handler. Nothing in the screen reacts to arrow keys, Enter or anything else. The only way to change selectedDoc is a click on a document row in m_6375_, which sets selectedDoc to the clicked idx. The only way to move the list is m_6050_, which shifts docScroll by the integer part of the wheel delta and clamps it to the range 0 to size - VISIBLE_DOCS.

So the selection logic is tied completely to the pointer. Print and Read live only in the bottom bar. Each one fetches documents.get(selectedDoc) inside m_6375_ and either sends a SaveDocumentPacket or opens a DatabaseDocumentScreen with this as the return screen. A keyboard path needs those same two actions, so the first step is to lift them out of the click handler into two small methods. Each checks that selectedDoc is in range, performs the action, and returns whether it did anything. The click branch then calls them when its rectangle is hit, and the key handler calls them for Enter and P. The action stays in one place. The packet arguments (computerPos, doc.docNBT, true, doc.title, -1) and the screen change stay exactly as they are today. The only difference is where they are written.

For movement I want one method that takes a signed step. Up and Down use 1, Page Up and Page Down use VISIBLE_DOCS, and Home and End use the full list size. A separate method per key would repeat the same clamping and scrolling several times. The step is applied to a base index and clamped to the range 0 to documents.size() - 1. When a document is already selected, the base is selectedDoc. When nothing is selected, the base is -1 for a downward step and documents.size() for an upward one. Down from no selection lands on row 0, Up lands on the last row, Home lands on 0 and End lands on the last row, all without special cases. I first considered the simpler rule "no selection means first or last row by sign". That rule makes Home pick the last row when nothing is selected, which is plainly wrong, so I use the base approach.

After a move the selected row has to be drawn. The doc panel draws rows docScroll through docScroll + VISIBLE_DOCS - 1. If the new index is below docScroll, docScroll becomes the index. If it is at or past docScroll + VISIBLE_DOCS, docScroll becomes index - VISIBLE_DOCS + 1. Both results stay inside the bound m_6050_ enforces: the second is at most size - 1 - VISIBLE_DOCS + 1, which is size - VISIBLE_DOCS. Mouse wheel scrolling after keyboard use therefore continues from a valid offset without a jump.

A concrete case: ten documents, selectedDoc 6, docScroll 0. Today pressing Down returns false and nothing changes. With the change, the target is 7. Since 7 >= 0 + 7, docScroll becomes 1, so rows 1 through 7 are drawn with row 7 highlighted. A second case: the same ten documents with nothing selected, and End pressed. The base is -1, the step is 10, the target 9 is already in range, and docScroll becomes 9 - 7 + 1 = 3. That is exactly the maximum offset the scroll wheel allows for ten documents.

Movement should only work while the document list is actually on screen. renderDocPanel shows a prompt instead of rows when selectedDb is out of range. It shows a loading line while loadingDocs is set, and "No documents yet." when documents is empty. I put those three conditions into one predicate and use it both to gate movement and to decide whether to draw the hint. Keys then never change a selection the player cannot see. During the window between a database click and the reply, the arrows do nothing. That matters because documents.clear() has already emptied the list at that point, and receiveContents will reset selectedDoc and docScroll anyway when the reply arrives.

The moves return true when they run and false when the list is not shown. Enter and P return whatever the action methods return, so with nothing selected they return false, as an unhandled key does today. ESC keeps its exact behaviour and stays the first check. Every key outside the new set still returns false without reaching the superclass, so the comment on m_7933_ needs rewording: "every other key" is no longer accurate, but "every key not listed" is. Enter and the keypad Enter both open the reader. The screen has no text input, so a plain P does not collide with typing.

I write the key dispatch as a switch expression with arrow cases, the same form the file already uses for the access-level marker. The GLFW key codes are compile-time constants, so they are valid case labels. GLFW is already imported, so no new import is needed.

The hint in the bottom bar is short so it fits beside the buttons. The Read button ends at wx + 156 and the bar runs to wx + WIN_W. A string like "↑↓ Enter:Read P:Print" at the default font width is far narrower than the roughly 180 pixels left. It is right-aligned at wx + WIN_W - 4 using m_92895_ for its width, the same width call the button labels use for centring. It is drawn in COL_DIM with a §8 prefix so it reads as secondary to the buttons. It is drawn only when the predicate says rows are listed, so it never appears next to "Select a database" or the loading line.

Mouse selection by click does not need the scroll adjustment, because a clicked row is by definition already visible. I leave that branch setting selectedDoc = idx directly. The delete box, the database column hit tests and m_6050_ are left alone. Keyboard movement deliberately covers only the document column. Moving through databases would mean sending a RequestDbContentsPacket on every keypress, and the screen's behaviour on a database pick clears the documents and shows the loading line. Rapid arrow presses would flood requests and flicker the right panel. That is a different feature with its own trade-offs.

The descriptive comments should match the new behaviour. The comment at the top of the file and the class Javadoc both describe the screen as buttons and clicks, so each gets a sentence about the keys. The comment about the Read button passing this as the return screen moves with the code into the read method, because it is still true there. The Print comment about tab -1 moves too.

Some edge cases. If receiveDatabases shortens the list and resets selectedDb to -1, documents is cleared in the same step, so the predicate is false and keys do nothing. If a delete succeeds and the server sends new contents, receiveContents resets selectedDoc to -1 and docScroll to 0, and the next Down starts at row 0. Page Down from no selection with ten documents gives base -1 plus 7, which is row 6, still visible at docScroll 0. With a single document, every movement key lands on row 0 and docScroll stays 0.

A test should pin down several things. Down and Up from no selection pick the first and last rows. Home and End reach the ends from any selection. Repeated Down past the last row stays on the last row with docScroll at size - VISIBLE_DOCS. Keys do nothing while loadingDocs is true or the list is empty. Enter and P with a valid selection produce the same screen change and packet that clicking Read and Print produces today. ESC still closes the screen, and an unrelated key still returns false.

@@ -5,7 +5,8 @@
  * geometry, so a click on a drawn row hits the same entry. Picking a database sends
  * RequestDbContentsPacket and sets loadingDocs; receiveContents clears it when a reply for
  * currentDbName arrives. selectedDb indexes the unfiltered databases list, while selectedDoc
- * indexes documents directly.
+ * indexes documents directly. The document list also answers the arrow, Page Up/Down, Home and End
+ * keys, with Enter reading and P printing the selected document.
  */
 package com.lorrivel.mod.screen;
 
@@ -33,6 +34,8 @@
  *
  * Left panel lists databases, right panel lists the documents of the
  * selected database, bottom bar holds Back, Print and Read buttons.
+ * While documents are listed, the keyboard can move the selection and
+ * read or print the selected document.
  *
  * Only shows public databases and those the player has an access level for.
  */
@@ -296,6 +299,12 @@
             boolean hovOpen = isHover(mx, my, wx + 106, by + 3, 50, 12);
             gfx.m_280509_(wx + 106, by + 3, wx + 156, by + 15, hovOpen ? 0xFF334466 : 0xFF223355);
             gfx.m_280056_(f_96547_, "§bRead", wx + 131 - f_96547_.m_92895_("§bRead")/2, by+5, 0xFFFFFF, false);
+        }
+
+        // Keyboard hint, right-aligned in the bar, shown only while document rows are drawn.
+        if (docsListed()) {
+            String hint = "§8↑↓ Enter:Read P:Print";
+            gfx.m_280056_(f_96547_, hint, wx + WIN_W - 4 - f_96547_.m_92895_(hint), by + 5, COL_DIM, false);
         }
     }
 
@@ -370,22 +379,11 @@
 
         // Print / Read (only when doc selected)
         if (selectedDoc >= 0 && selectedDoc < documents.size()) {
-            DbContentsSyncPacket.DocInfo doc = documents.get(selectedDoc);
-
-            // Print: the server puts a printed copy into the player's inventory; tab -1 is no tab,
-            // so no computer tab changes
-            if (isHover(imx, imy, wx + 50, by + 3, 50, 12)) {
-                ModNetwork.CHANNEL.sendToServer(new SaveDocumentPacket(computerPos, doc.docNBT, true, doc.title, -1));
-                return true;
-            }
+            // Print
+            if (isHover(imx, imy, wx + 50, by + 3, 50, 12)) return printSelectedDoc();
 
             // Read
-            if (isHover(imx, imy, wx + 106, by + 3, 50, 12)) {
-                // Passes this instance as the return screen, so ESC in the viewer comes back with
-                // the selection and scroll intact.
-                Minecraft.m_91087_().m_91152_(new DatabaseDocumentScreen(doc, this));
-                return true;
-            }
+            if (isHover(imx, imy, wx + 106, by + 3, 50, 12)) return readSelectedDoc();
         }
 
         return super.m_6375_(mx, my, button);
@@ -413,10 +411,63 @@
 
     @Override
     public boolean m_7933_(int key, int scan, int mods) {
-        // ESC does the same as the Back button. Every other key returns false without reaching the
-        // superclass handler.
+        // ESC does the same as the Back button. The navigation keys move the document selection,
+        // Enter reads and P prints the selected document; each returns false when it has nothing
+        // to act on. Every key not listed returns false without reaching the superclass handler.
         if (key == GLFW.GLFW_KEY_ESCAPE) { this.m_7379_(); return true; }
-        return false;
+        return switch (key) {
+            case GLFW.GLFW_KEY_UP -> moveDocSelection(-1);
+            case GLFW.GLFW_KEY_DOWN -> moveDocSelection(1);
+            case GLFW.GLFW_KEY_PAGE_UP -> moveDocSelection(-VISIBLE_DOCS);
+            case GLFW.GLFW_KEY_PAGE_DOWN -> moveDocSelection(VISIBLE_DOCS);
+            case GLFW.GLFW_KEY_HOME -> moveDocSelection(-documents.size());
+            case GLFW.GLFW_KEY_END -> moveDocSelection(documents.size());
+            case GLFW.GLFW_KEY_ENTER, GLFW.GLFW_KEY_KP_ENTER -> readSelectedDoc();
+            case GLFW.GLFW_KEY_P -> printSelectedDoc();
+            default -> false;
+        };
+    }
+
+    /** True when the document panel draws rows: a database is selected, loaded and not empty. */
+    private boolean docsListed() {
+        return selectedDb >= 0 && selectedDb < databases.size() && !loadingDocs && !documents.isEmpty();
+    }
+
+    /**
+     * Moves the document selection by step rows, clamped to the list. With nothing selected, a
+     * downward step counts from just before the first row and an upward step from just after the
+     * last, so Down picks row 0 and Up the last row. docScroll follows so the selected row stays
+     * among the VISIBLE_DOCS drawn rows, inside the bounds m_6050_ uses.
+     */
+    private boolean moveDocSelection(int step) {
+        if (!docsListed()) return false;
+        int base = (selectedDoc >= 0 && selectedDoc < documents.size())
+                ? selectedDoc : (step > 0 ? -1 : documents.size());
+        selectedDoc = Math.max(0, Math.min(base + step, documents.size() - 1));
+        if (selectedDoc < docScroll) docScroll = selectedDoc;
+        else if (selectedDoc >= docScroll + VISIBLE_DOCS) docScroll = selectedDoc - VISIBLE_DOCS + 1;
+        return true;
+    }
+
+    /**
+     * The server puts a printed copy into the player's inventory; tab -1 is no tab, so no computer
+     * tab changes.
+     */
+    private boolean printSelectedDoc() {
+        if (selectedDoc < 0 || selectedDoc >= documents.size()) return false;
+        DbContentsSyncPacket.DocInfo doc = documents.get(selectedDoc);
+        ModNetwork.CHANNEL.sendToServer(new SaveDocumentPacket(computerPos, doc.docNBT, true, doc.title, -1));
+        return true;
+    }
+
+    /**
+     * Passes this instance as the return screen, so ESC in the viewer comes back with the
+     * selection and scroll intact.
+     */
+    private boolean readSelectedDoc() {
+        if (selectedDoc < 0 || selectedDoc >= documents.size()) return false;
+        Minecraft.m_91087_().m_91152_(new DatabaseDocumentScreen(documents.get(selectedDoc), this));
+        return true;
     }
 
     @Override
